The search screen often runs the same search twice. When someone taps the search button or the keyboard's search key, or picks a keyword from the history list, the query runs at once. About 700 ms later the debounced text watcher fires for the same text and runs it again. That sends a duplicate request and reloads the result list under the user.

Each keyword should be searched once, however it was entered. The search button should still be able to refresh the results on purpose. A debounced "clear" must also not wipe the results when text has been typed into the box since.

There are three ways into `search()` today: the `search_tv` click listener, the editor action listener, and the history item click. Each runs the query straight away. There is also a fourth, indirect way. `RxTextView.textChanges(edit_search)` is debounced by 700 ms, and its `onNext` posts message 999 to `mHandler`. The handler then calls `activity.search()` and `setSearchViewVisibility()`. `search()` reads `edit_search` at the moment it runs, so the handler searches whatever the box holds, and nothing records what was searched last.

Here is what that means in practice. Say I type "abc" and tap the search button 300 ms after the last keystroke. `search()` runs with "abc" and `rlContainer` becomes visible. 400 ms later the debounce window closes, the watcher emits "abc", 999 arrives, and `search()` runs with "abc" again. The fragment gets two identical queries and the list is filled twice.

A history pick is worse, because the code causes the duplicate itself. `edit_search.setText(keyword)` is a text change, so the debounced watcher always sees it. The click handler then calls `search()` immediately. The comment there even says the text change also reaches the watcher. Picking "小丑" therefore always searches "小丑" now and again about 700 ms later.

The fix I want is for the automatic path to know which keyword produced the results on screen. I will keep a `lastSearchKey` field. `search()` sets it right before it makes the container visible. That is the point where a query really goes out, after the empty check has passed. `clearSearchData()` resets it to null, because once the results are hidden, nothing is on screen for a repeat to duplicate. The debounced path compares the current text with `lastSearchKey` and skips the query when they match. It still calls `setSearchViewVisibility()`, so the history panel stays right.

I only want the dedupe on the automatic path. The obvious alternative is to put the guard inside `search()` itself, so that every caller skips a repeat. That would take away the one way a user has to reload the same keyword: tapping the search button again. Explicit actions should always run. Only the watcher, which fires as a side effect of typing or of `setText`, should hold back. So `search()` stays as the unconditional query and records its key, and a separate automatic entry point decides whether to call it.

A second weakness lies in the same hand-off. `onNext` runs on the debounce's scheduler and posts bare message codes, so the handler has no idea which text was debounced. Suppose the debounce emits the empty string, so 888 is posted. If the user types a letter before the main thread handles it, 888 still calls `clearSearchData()`, which hides `rlContainer` even though the box is no longer empty. The window is small, but it exists. The same staleness applies to 999. I will send the text along with the message: `obtainMessage(999, str.toString())`. I take `toString()` inside `onNext` because the emitted `CharSequence` is probably the live `Editable`, and a snapshot is what I want to compare against. On the main thread, the automatic search first checks that the box still holds exactly that text. If it does not, the text changed after the debounce fired. That change restarts the 700 ms wait and will arrive as its own emission, so dropping the stale value loses nothing.

For 888 the check is simpler. If the box is no longer empty when the message is handled, a newer emission will follow, and the results must stay where they are. Only when the box really is empty do `setSearchViewVisibility()` and `clearSearchData()` run, in the same order as today. I will put this in a small `autoClear()` method next to `autoSearch(String)`, so the handler's switch just delegates. `WeakHandler` is a static nested class of the activity, so it can call these private methods the same way it calls `search()` now. The weak reference and the null check stay exactly as they are.

Now the edge cases. If the user searches "abc", deletes one letter, and retypes the "c" within 700 ms, the watcher emits "abc", which equals `lastSearchKey`, so nothing is re-queried. That is correct, because "abc" results are already on screen. If the user deletes everything, waits, and then types "abc" again, the 888 for the empty box runs `clearSearchData()`, which nulls `lastSearchKey`. The new "abc" is then searched, which it has to be, since the list was cleared. If the user taps the button for "abc" twice, both taps query, which keeps the refresh behaviour.

Whitespace needs a look. `search()` checks `TextUtils.isEmpty` on the untrimmed text, and the watcher also decides between 999 and 888 on the untrimmed value. So "  " still takes the 999 route and is searched as before, once. I am not changing how blank text is treated. That would change what reaches the fragments, and it is not what this fix is about.

The date-filtered mode, which the cinema list screen opens with `TYPE_SEARCH_CINEMA_BY_DATE`, goes through the same `search()` and the same `clearSearchData()` branches. The dedupe therefore covers it without any type-specific code. The same holds for a `searchType` outside the four constants: `clearSearchData()` still only hides the container there, and now also forgets the last key. I will extend its comment to say so.

Some comments become false and need mending. The history click comment has to say that the debounced pass finds the keyword already searched and only updates the panel. The `setAutoSearch` comment has to say that 999 now carries the text and that the handler rechecks it before acting. The 888 comment in the handler has to reflect the new empty-box condition. `onDestroy` still unsubscribes and calls `removeCallbacksAndMessages(null)`. With a token of null, that removes the messages posted through `obtainMessage` as well, so no change is needed there.

Nothing a caller passes in changes. The intent extras, the public constants, `hideKeyboard()`, the search history storage and the fragment calls keep the same names and arguments. The visible difference is only that one user action produces one query instead of two.

A test should pin down several things. Tapping the search button and then letting the debounce elapse calls `searchCinema` once, not twice. A history pick calls the fragment exactly once. Tapping the button twice for the same key still calls it twice. A 999 whose text no longer matches the box does nothing. An 888 handled while the box holds text leaves `rlContainer` visible. Clearing the box and retyping the same keyword searches it again.

@@ -100,6 +100,12 @@
 	private WeakHandler mHandler =new WeakHandler(this);
 	private Subscription textSubscription;
 	/**
+	 * The keyword behind the results on screen, set by every search and reset by clearSearchData.
+	 * The debounced watcher skips a keyword equal to it, so a keyword just searched by the button,
+	 * the keyboard or a history pick is not searched a second time 700 ms later.
+	 */
+	private String lastSearchKey = null;
+	/**
 	 * showDate and filmId are read from the caller's extras only in TYPE_SEARCH_CINEMA_BY_DATE
 	 * mode.
 	 */
@@ -175,9 +181,11 @@
 	 * 清空搜索数据
 	 */
 	private void clearSearchData(){
-		// The results container is hidden first; for a type outside the four constants, that is
-		// all that happens.
+		// The results container is hidden and the last keyword forgotten first; for a type outside
+		// the four constants, that is all that happens.
 		rlContainer.setVisibility(View.GONE);
+		// Nothing is on screen any more, so the next keyword, even the same one, is searched again.
+		lastSearchKey = null;
 		if ( searchType == TYPE_SEARCH_MOVIE ){
 			movieListFragment.clearSearchData();
 		}else if (searchType == TYPE_SEARCH_PERFORMANCE){
@@ -219,7 +227,8 @@
 			}
 		};
 		// A picked keyword fills the box, with the cursor at its end, and is searched at once; the
-		// text change also reaches the debounced watcher.
+		// text change also reaches the debounced watcher, which finds the keyword already searched
+		// and only updates the history panel.
 		searchAdapter.setOnItemClickListener((view, holder, keyword, position) -> {
 			edit_search.setText(keyword);
 			edit_search.setSelection(keyword.length());
@@ -245,6 +254,9 @@
 			JYTools.showToastAtTop(getActivity(),tips);
 			return;
 		}
+		// An explicit search always runs, even for the keyword already on screen, so the button
+		// still refreshes the list; only the debounced path skips repeats.
+		lastSearchKey = key;
 		rlContainer.setVisibility(View.VISIBLE);
 		if ( searchType == TYPE_SEARCH_MOVIE ){
 			String dataStyle = getIntent().getStringExtra("dataStyle");
@@ -261,11 +273,44 @@
 		}
 	}
 	
+	/**
+	 * 防抖后的自动搜索
+	 * @param debouncedKey the text the debounced watcher saw
+	 */
+	private void autoSearch(String debouncedKey){
+		String key = edit_search.getText().toString();
+		// The text changed again after the debounce fired; that change starts a new 700 ms wait
+		// and arrives on its own, so this stale value is dropped.
+		if (!TextUtils.equals(key, debouncedKey)){
+			return;
+		}
+		// A keyword already on screen, from the button, the keyboard or a history pick, is not
+		// searched again; that would only reload the same list.
+		if (!TextUtils.equals(key, lastSearchKey)){
+			search();
+		}
+		setSearchViewVisibility();
+	}
+
+	/**
+	 * 防抖后清空列表
+	 */
+	private void autoClear(){
+		// Text typed after the empty value was debounced is searched by its own emission; the
+		// results must not be cleared under it.
+		if (!TextUtils.isEmpty(edit_search.getText())){
+			return;
+		}
+		setSearchViewVisibility();
+		clearSearchData();
+	}
+
 	private void setAutoSearch() {
 		// debounce passes a value on only after 700 ms without new text, so typing "abc" quickly
 		// yields one emission, "abc". RxJava 1's timed debounce emits on its computation
 		// scheduler, which is why onNext hands work to mHandler instead of touching views: 999
-		// means search, 888 means clear.
+		// carries the text to search, 888 means clear, and the handler rechecks both against the
+		// box before acting.
 		textSubscription = RxTextView.textChanges(edit_search).subscribeOn(AndroidSchedulers.mainThread()).debounce(700, TimeUnit.MILLISECONDS).
 				subscribe(new Observer<CharSequence>() {
 			@Override
@@ -274,8 +319,10 @@
 			public void onError(Throwable e) { }			
 			@Override
 			public void onNext(CharSequence str) {
+				// The text travels with the message as a snapshot, so the handler can tell whether
+				// it is still what the box holds.
 				if (!TextUtils.isEmpty(str)){
-					mHandler.sendEmptyMessage(999);
+					mHandler.obtainMessage(999, str.toString()).sendToTarget();
 				}else{
 					mHandler.sendEmptyMessage(888);
 				}
@@ -315,15 +362,13 @@
 				}
 				switch (msg.what) {
 				case 999:
-					activity.search(); // 自动匹配搜索
-					activity.setSearchViewVisibility();
+					activity.autoSearch((String) msg.obj); // 自动匹配搜索
 					break;
 
 				case 888:// 清空列表
-					// With the text now empty, the history panel shows again if saved keys exist,
-					// then the old results are cleared.
-					activity.setSearchViewVisibility();
-					activity.clearSearchData();
+					// If the box is still empty, the history panel shows again when saved keys
+					// exist, then the old results are cleared.
+					activity.autoClear();
 					break;
 				}
 		    }
